A splash loader cannot be stopped once it starts. When the host screen closes, or the user skips the splash early, the loader keeps going. Its handler is bound to the main looper, so queued countdown and response tasks still run. A splash view built later still starts a countdown one second after it is built. Nothing ties these tasks to the splash lifecycle, so they keep views and the config alive. The loader needs a way to be cancelled. After that it should send no ad request, drop the tasks already queued on its handler, and start no countdown on any view built afterwards.

The loader does three things today. `sendRequest` fires a POST through `HttpNetClient` with a 5000 ms timeout. The response is handed to `AdHolder`, which posts an `AdTaskRunnable` to `handler`. That runnable calls the static `buildSplashView`. Whenever `splashAd.handler` is non-null, `buildSplashView` queues `new AdTaskRunnable(splashAd,config,1,tv_adv_time)` with a 1000 ms delay. `handler` is a `SplashHandler` built on `Looper.getMainLooper()`, so all of these tasks run on the UI thread.

None of these steps checks whether the splash is still wanted. No field in the class records that state. `isClicked` and `countdown` cover touch and timing only. So when the user presses the skip text or the activity finishes, the queued work keeps running. A countdown tick arriving a second later still updates `tv_adv_time`. A response arriving late still causes a splash view to be built and a new countdown to be posted. Each posted runnable holds the config, and the countdown runnable also holds the text view. This is the lifecycle gap I want to close.

My approach is a one-way cancel on the loader. I add a `volatile boolean cancelled` and a public `cancel()` that sets it and calls `handler.removeCallbacksAndMessages(null)`. I also add a public `isCancelled()` so code holding the loader can consult it. The skip listener and `AdTaskRunnable` already receive the loader as an argument, so they can use it. `SplashHandler` is posted to with `post` and `postDelayed`, so it is almost certainly an `android.os.Handler` subclass. Passing `null` to `removeCallbacksAndMessages` removes every pending runnable and message whose target is this handler. Other handlers on the main looper are untouched, and each loader has its own handler, so one splash cannot clear another's work.

I make the flag one-way rather than adding a reset. Loaders are created fresh for every load, as in `new CusTSplashAD().loadAd(config)`. A cancelled instance has no reason to come back to life, and a reset would reopen the same races the flag exists to close. `volatile` is enough because there is a single writer, `cancel()`, and the readers only need to see the latest value. No compound update happens.

I also considered nulling out `handler` so that the existing `splashAd.handler != null` check in `buildSplashView` would act as the switch. But the field is `public final`, and `AdHolder` dereferences it directly with `((CusTSplashAD) ad).handler.post(...)`. Making it nullable would turn a late response into a `NullPointerException` inside `AdHolder`. Keeping the handler and adding a separate flag leaves every existing use compiling and behaving the same while the loader is live.

The guards go in two places. `sendRequest` is where every load ends up: `loadAd` calls `getSplash`, and `getSplash` calls `sendRequest`. A check at the top of `sendRequest` logs and returns before the request is built, which covers all three public entry points. `getSplash` keeps its current order, so a non-splash config still throws `ClassCastException` exactly as before. The second place is in `buildSplashView`. The condition on the initial `postDelayed` becomes `splashAd.handler != null && !splashAd.isCancelled()`. The view is still inflated and returned, because `AdTaskRunnable` expects a view back and returning `null` would push a new failure mode onto the caller. A cancelled loader's view simply never starts counting down. The comments above that call and at the top of the method now say so, because "whether or not the caller has attached it yet" is no longer the whole condition.

Example one: `cancel()` is called and `loadAd(config)` follows. Today the JSON is built, the POST goes out with a 5000 ms timeout, and `AdHolder` later posts to the handler. With the change, the JSON is still built in `getSplash`, but `sendRequest` logs "Splash AD cancelled, skip request!" and returns. No call reaches `HttpNetClient`, so nothing is posted. Example two: a response arrives and `AdHolder` posts its runnable, then the user cancels before the main thread runs it. Today that runnable builds the view, and one second later the first countdown tick fires. With the change, `removeCallbacksAndMessages(null)` drops the queued runnable, so no view is built and no tick happens. If the view was already built, any delayed tick still queued is removed, and `tv_adv_time` keeps whatever the layout last showed.

One race remains. `AdHolder`'s `post` can land after `cancel()` has cleared the queue, because the network callback does not consult the flag. In that case the view is still built, but the new check in `buildSplashView` stops its countdown from starting, so the late response costs one inflation and one image load and no countdown. A similar window exists when `cancel()` runs off the main thread while a countdown tick is running. `AdTaskRunnable` probably reposts the next tick itself, and that repost can come after the clear. Closing that fully means `AdTaskRunnable` should check `isCancelled()` before reposting. That belongs in that class and is not part of this change. Cancelling from the UI thread, which is the normal case for a skip click or `onDestroy`, has no such window, because the tick and the cancel cannot interleave on one looper.

`cancel()` is safe to call repeatedly. Setting the flag twice and clearing an empty queue are both harmless. It is also safe before `loadAd` has ever run. I log once per call with `LogUtils.i` and a plain string, matching "Request AD Config!", so cancellations show up in the same trace as requests.

Callers see no change unless they call `cancel()`. `handler` keeps its type and finality. `buildSplashView` keeps its signature and always returns a view. `sendRequest` and `getSplash` behave as before on a live loader. The new members are additions only, and the class comment mentions that the loader can be cancelled so the lifecycle is discoverable.

A test should run under a main-looper-capable harness such as Robolectric. It should check that after `cancel()`, a `buildSplashView` call leaves the main looper with no pending task for `handler`. It should check that a runnable posted to `handler` before `cancel()` never runs once the looper is idled. It should check that `sendRequest` after `cancel()` never reaches the HTTP client, verifiable with an injected or spied client. And it should check that without `cancel()` the first countdown task still fires after exactly 1000 ms, so the live path is provably unchanged.

@@ -33,16 +33,23 @@
 
 /**
  * Splash ad loader. It requests an image-only splash, builds the splash view and posts its
- * countdown task through handler.
+ * countdown task through handler. Once {@link #cancel()} has been called the loader sends no
+ * further request and starts no further countdown.
  */
 public class CusTSplashAD extends AdLoadReal {
 
 
     /**
      * Bound to the main looper, so posted countdown tasks run on the UI thread whichever thread
-     * created this loader.
+     * created this loader. {@link #cancel()} clears every task still queued on it.
      */
     public final SplashHandler handler = new SplashHandler(this, Looper.getMainLooper());
+
+
+    /**
+     * Set once by {@link #cancel()} and never reset, so a cancelled loader stays inert.
+     */
+    private volatile boolean cancelled;
 
 
     @Override
@@ -62,6 +69,11 @@
     }
 
     public void sendRequest(String json, SplashAdConfig config) {
+        if (cancelled) {
+            // Every load path ends here, so a cancelled loader never reaches the network.
+            LogUtils.i("Splash AD cancelled, skip request!");
+            return;
+        }
         LogUtils.i("json=%s", json);
         Request request = new Request.Builder()
                 .encode("UTF-8")
@@ -86,6 +98,7 @@
                                        final ViewGroup viewGroup, final ADInfo obj) {
         // This method is static, so the loader is passed in and its handler and touch state are
         // used. The title view shows app_name rather than title, and obj.images must be non-empty.
+        // A cancelled loader still gets its view back, but that view never starts counting down.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.jmad_splash_layout, viewGroup, false);
 
@@ -99,9 +112,9 @@
         TextView tv_adv_time = view.findViewById(R.id.tv_adv_time);
 
 
-        if (splashAd.handler != null) {
+        if (splashAd.handler != null && !splashAd.isCancelled()) {
             // The first countdown task runs one second after the view is built, whether or not the
-            // caller has attached it yet.
+            // caller has attached it yet, unless the loader has been cancelled by then.
             splashAd.handler.postDelayed(new AdTaskRunnable(splashAd,config,1,tv_adv_time), 1000);
         }
 
@@ -120,4 +133,24 @@
     public int countdown;
 
 
+    /**
+     * Stops this splash: no further ad request is sent, every countdown or response task still
+     * queued on {@link #handler} is dropped, and views built afterwards do not start a countdown.
+     * Safe to call from any thread and more than once; there is no way to undo it.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        LogUtils.i("Splash AD cancelled!");
+    }
+
+
+    /**
+     * Whether {@link #cancel()} has been called on this loader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+
 }
